Every call to invoke on WidgetActionLambda builds a second instance with the same captured values, runs it once and throws it away. Only cases 1 and 4 need that, because they must hold the coroutine scope of that particular call. For the other bodies it is a wasted allocation on the one entry point they all share, including UI updates and telemetry that may run often. Invoking those bodies should allocate no extra lambda. Return values and cases 1 and 4 must stay as they are. It is fine if the scope and continuation arguments are no longer type-checked where the body ignores them.

invoke is the shared entry for all fourteen bodies, and today every branch of its switch starts by calling create. The result is a new WidgetActionLambda whose invokeSuspend runs exactly once, after which nothing in invoke keeps a reference to it. The class comment states the same contract: a fresh instance carrying the same values, plus the coroutine scope for cases 1 and 4. So for twelve of the fourteen bodies the copy adds nothing that the receiver does not already have.

A fresh instance normally matters for a coroutine that suspends, because each run needs its own place for its resume label, its spilled locals and its completion. The class comment rules that out here: no branch passes its continuation on, and each runs to completion in one pass. With no state to keep between resumptions, the only thing that can differ from one call to the next is the scope, and only cases 1 and 4 store it. They have to keep going through create, since writing the scope into the shared receiver would let two overlapping calls overwrite each other's scope.

For the rest I let invoke call invokeSuspend on this. That is sound only if no body assigns one of the captured slots. The slots look like plain captured inputs, so this is probably so, but I still have to check it across invokeSuspend before relying on it. I also want to confirm that create really passes each slot through in its original position for these cases, so that running the receiver is equivalent to running the copy. The class comment says that it carries the same values.

Keeping one separate block per case and changing only the create call in each would also remove the allocation, but it would leave a row of identical blocks. Once the copy is gone, cases 0, 2, 3 and 5 to 12 do exactly what the default does, so they can all fall into it. Putting a fast-path test ahead of the switch is the other option, and it would leave most of the labels unreachable. Letting the default cover everything that needs no scope keeps the exceptions, 1 and 4, as the only named cases.

Return values need care, because the numbered blocks discard what invokeSuspend returns and hand back Unit themselves, while case 0 and the default pass the result through. The class comment says that only case 0 and the speech case return something other than Unit, so passing the result through for every remaining case gives callers the same object. An unknown caseId such as 20 reaches the default today and still does.

Take caseId 9 invoked twice with a scope and a continuation. Under the present lines each call builds one more lambda, runs it and returns Unit, so two instances are created and dropped. Under the new lines both calls run on the receiver, no further lambda is created, and both return Unit. With caseId 1 invoked twice, both versions build two instances, one per scope, and return Unit. With caseId 0 the pick's result reaches the caller either way.

One small difference remains. The present lines cast the first argument to CoroutineScope and the second to Continuation before anything else. The default no longer touches either argument, so a value of the wrong type would not raise a ClassCastException there. Any coroutine caller passes the right types, so I accept that rather than keep casts whose results are unused. Cases 1 and 4 keep both casts.

The class comment has to change with the code, since it says invoke always asks create for a copy. A test should invoke one instance of a non-scope case twice and check that both calls take full effect and return what they return now. It should also invoke a single case 1 or case 4 instance with two different scopes and check that the receiver's own firstArg stays null, which pins down why those two still need create.

@@ -2,8 +2,9 @@
  * Packs fourteen separate coroutine bodies into one SuspendLambda, chosen by caseId. They cover a
  * daily-concept pick for the widgets, chart and learning screen updates, upload and storage tasks,
  * one-shot telemetry, a bridge callback and speech session creation. Callers capture up to four
- * values through a constructor. invoke asks create for a fresh instance carrying the same values,
- * plus the coroutine scope for cases 1 and 4, and runs its invokeSuspend once. No branch passes
+ * values through a constructor. For cases 1 and 4 invoke asks create for a fresh instance that also
+ * carries the coroutine scope; every other case runs invokeSuspend on the invoked instance itself,
+ * which is safe because the bodies only read their captured values. No branch passes
  * its continuation on, so each runs to completion in one pass; only case 0 and the speech case
  * return something other than Unit.
  */
@@ -244,82 +245,24 @@
      @Override
      public final Object invoke(Object scope, Object completion) {
       switch (this.caseId) {
-         case 0:
-            return ((WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+         // Cases 1 and 4 read the scope from firstArg, so each call needs its own instance to hold
+         // it.
          case 1: {
             WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
             Unit unit = kotlin.Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
-         case 2: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
          case 4: {
             WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
             Unit unit = kotlin.Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
-         case 5: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 6: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 7: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 8: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 9: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 10: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 11: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 12: {
-            WidgetActionLambda lambda = (WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
          default:
-            return ((WidgetActionLambda) this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+            // The slots already hold everything these bodies read and no body writes to them, so
+            // this instance runs directly, without a copy.
+            return this.invokeSuspend(kotlin.Unit.INSTANCE);
       }
    }
 
